In the image-upload input, the picture on screen and the value that gets submitted can drift apart after an upload reply. A reply with no usable image id or url still puts its fallback picture on screen while the old value is kept, so the user believes the new image is stored. A reply with a url but no fallback changes the value and leaves the old picture up. An unusable reply should change nothing and still log its error; an accepted one should show its url when the fallback is missing or blank.

The ONUPLOAD branch handles one event but makes two independent decisions about it. For a matching submit_name it first looks at fallback and, if that is not null, assigns it to currentImage and redraws. Only afterwards does it look at image_id and url to work out submitValue. Nothing connects the two, so each can succeed while the other does nothing, and the user sees only the first.

The worse direction is the unusable reply. When image_id is null or 0 and url is null or blank, the last arm logs an exception and leaves submitValue alone. By then the fallback has already replaced currentImage and update_state has run. The screen claims a new image while the form still carries the previous one, or the empty string if there was none. The log entry is the only trace, and a user does not read it.

A concrete case: submitValue is "12", currentImage is "old.jpg", and the reply has image_id 0, a blank url and fallback "new.jpg". Under the present lines currentImage becomes "new.jpg", the error is logged and submitValue stays "12". With the change the value is worked out first and comes back null, so the error is logged with the same text, and currentImage stays "old.jpg" next to "12".

The opposite direction is a reply that has a url but no fallback. Starting from the same state, take url "uploads/7.jpg", no image_id and no fallback. Today submitValue becomes "uploads/7.jpg" and the fallback check is skipped, so "old.jpg" stays on screen. If there was no earlier picture, the panel without an image stays up after a perfectly good upload, which invites a second attempt. Afterwards both fields hold "uploads/7.jpg" and the view is redrawn.

A blank fallback belongs to the same gap. The present check only asks whether fallback is null, so an empty string passes it, and a blank currentImage selects the panel without an image. With a usable url in the same reply, the widget then looks empty while it submits something. I treat a blank fallback like a missing one whenever the url can stand in for it.

The cause is the order and the separation of the decisions, so that is what I address. The submit value comes first, because it is what tells whether the reply counts at all. Only if there is one do the value and the picture change, together, in a single private function. That makes it hard for a later change to this branch to touch one field and forget the other.

A smaller option is to move the fallback block below the value selection and leave the branch early on error. That cures the unusable reply, but not the one without a fallback, and it buries the choice of picture in an already deep nest of conditions. Two small functions, one answering what to submit and one answering what to show, let me state each rule once and keep the branch down to a single question.

I also consider always showing the url and dropping the fallback, and decide against it. The fallback is the picture the reply explicitly supplies for display, and a reply may carry only an image_id and a fallback. So the fallback keeps precedence and the url is used only in its absence. The precedence for the submitted value does not move either: a non-zero image_id wins over url, and an id of 0 still counts as missing.

One case has no good answer: an accepted reply with an image_id but neither a usable fallback nor a url. There is simply no picture to show. I keep today's result there: with fallback null the current picture stays, and with a blank fallback the panel without an image appears. Returning the fallback as it came gives exactly that. Inventing a third visual state for it would be a design decision beyond this problem, so the comment on that function says what happens.

The nullable view needs the same care as before. The present code captures it in a local before branching, so that the null check holds and state still changes when nothing is on screen. I move that capture to the place where the redraw happens, since no other arm of the message handler uses it. With view null, currentImage is still assigned, and the next configureView displays it, as the existing comment says.

Inside the accepting function submitValue is now assigned before the redraw, where today the redraw comes first. That should make no difference, because the redraw is about currentImage, and both assignments and the redraw happen in one call. The initial state is untouched too: submitValue still starts empty when data.value is 0, and currentImage still starts as data.uploadedImage.

One assumption deserves a check on a device. Showing the url means currentImage can now hold whatever the upload reply sends as url, where before it held the uploaded image from the data or a fallback. Those are probably the same sort of address, so the image view should load it. If the server sends a relative path that only makes sense as a submit value, the user would probably get the error placeholder instead of the stale picture, and the server would need to send a fallback.

Several comments become false or incomplete and have to follow. The header describes the fallback replacing the image unconditionally, the comment on currentImage mentions only the fallback, and the block at the top of the branch says a given fallback is shown. Each should say that the value and the picture move together and that an unusable reply moves neither. The rule that an id of 0 counts as missing also has to travel with the code that applies it.

Tests should pin down both fields after each kind of reply, not just the form value. The key cases are an unusable reply with a fallback, which changes neither; a url without a fallback and a url with a blank one, which both show the url; and an image_id with url and fallback, which submits the id and shows the fallback. I would add an id alone, which leaves the picture as it is, and a reply with another submit_name, which must still be ignored. Running the unusable reply after a good one is worth having too, because that is where a half-applied state would show.

@@ -3,9 +3,11 @@
  * image), chosen from the shape and from whether an image is present, and reports the chosen
  * upload as form data. configureView hides all panels and lets update_state show one. Tapping the
  * view opens an upload link that carries the submit name and shape. The result comes back through
- * onMessage: an ONUPLOAD message with a matching submit_name replaces the shown image with its
- * fallback and the submitted value with the image id or url. formData then returns that value, so
- * submitValue and currentImage are the state shared between these paths.
+ * onMessage: an ONUPLOAD message with a matching submit_name replaces the submitted value with the
+ * image id or url, and together with it the shown image with the fallback or else the url. A
+ * message without a usable image id or url changes neither. formData then returns the submitted
+ * value, so submitValue and currentImage are the state shared between these paths and have to
+ * describe the same upload.
  */
 package nl.brileto.designtest.eiwidgets
 
@@ -54,7 +56,8 @@
     val data = DataStructureEiInputImageWidget(obj)
 
     /**
-     * Saves that which was selected as upload
+     * Saves that which was selected as upload. After construction it only changes in applyUpload,
+     * together with currentImage.
      */
     private var submitValue: String = if (data.value == 0) {
         ""
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Starts as the uploaded image from the data and is replaced by the fallback of a matching
-     * upload; a blank value selects the panel without an image.
+     * Starts as the uploaded image from the data and is replaced by the picture of an accepted
+     * upload, which is its fallback or else its url; a blank value selects the panel without an
+     * image.
      */
     private var currentImage = data.uploadedImage
 
@@ -197,11 +201,53 @@
         view.findViewById<FrameLayout>(R.id.square_inactive).setBackgroundColor(AppColor.highlightColor(this).toInt())
     }
 
-    override fun onMessage(message: WidgetMessage) {
+    /**
+     * The value to submit for an upload reply: image_id if it is set and not 0, otherwise a
+     * non-blank url. An id of 0 counts as missing, like data.value above. Null means that the
+     * reply holds nothing that can be submitted.
+     */
+    private fun uploadReplyValue(image_id: Int?, url: String?): String? {
+        if (image_id != null && image_id != 0) {
+            return image_id.toString()
+        }
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * The picture to show for an upload reply: the fallback, or the url when the fallback is
+     * missing or blank. Without a usable url the fallback is returned as it came, so null leaves
+     * the shown picture alone and a blank one selects the panel without an image.
+     */
+    private fun uploadReplyPicture(fallback: String?, url: String?): String? {
+        return if (fallback.isNullOrBlank() && !url.isNullOrBlank()) {
+            url
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Takes over an accepted upload. The submitted value and the shown picture are changed here
+     * together, so that the user sees the image that the form will send.
+     */
+    private fun applyUpload(value: String, picture: String?) {
+        submitValue = value
+
+        if (picture == null) {
+            return
+        }
+        currentImage = picture
+
         // Captured once and may be null. In that case the state still changes but nothing is
         // redrawn, and the next configureView shows the new currentImage.
         val view: View? = view
-
+        if (view != null) {
+            AlmaLog.d("IMAGE SET $currentImage")
+            update_state(view)
+        }
+    }
+
+    override fun onMessage(message: WidgetMessage) {
         when (message.type) {
             WidgetMessage.Type.ONUPLOAD -> {
                 /**
@@ -210,7 +256,11 @@
                  *  - image_id if it is set and not 0
                  *  - url if there is no image_id but a non-blank url
                  *
-                 *  The fallback, if given, is shown as the current image.
+                 *  The fallback is shown as the current image, or the url if the fallback is
+                 *  missing or blank.
+                 *
+                 *  If there is neither an image_id nor a url, the error is logged and both the
+                 *  submit value and the current image stay as they are.
                  */
                 val url: String? = message.parameters["url"] as? String
                 val image_id: Int? = message.parameters["image_id"] as? Int
@@ -220,23 +270,11 @@
                 AlmaLog.d("Uploaded url for $submit_name: $url image_id:$image_id")
                 // Upload replies for other widgets are ignored by comparing submit names.
                 if (submit_name == data.submit_name) {
-                    // The fallback only changes what is displayed; the value that is submitted is
-                    // chosen separately below.
-                    if (fallback != null) {
-                        currentImage = fallback
-                        if (view != null) {
-                            AlmaLog.d("IMAGE SET $currentImage")
-                            update_state(view)
-                        }
-                    }
-
-                    // image_id takes precedence over url, and an id of 0 counts as missing, like
-                    // data.value above. If neither is usable, the error is logged and the previous
-                    // submitValue stays.
-                    if (image_id != null && image_id != 0) {
-                        this.submitValue = image_id.toString()
-                    } else if (url != null && url.isNotBlank()){
-                        this.submitValue = url
+                    // The submit value decides whether the reply counts at all, so it is worked
+                    // out before anything on screen changes.
+                    val value = uploadReplyValue(image_id, url)
+                    if (value != null) {
+                        applyUpload(value, uploadReplyPicture(fallback, url))
                     } else {
                         AlmaLog.e(Exception("Image upload for $submit_name is wrong because there is no image_id or url"))
                     }
